A dispatcher that extends z_2 and overrides `key` is only half reachable in a coroutine context. Looking it up by its own plain key returns null, and so does a lookup through `z_2.a`, while `ContinuationInterceptor.Key` finds it. `minusKey` has the same gaps, so adding such a dispatcher to itself can leave it in the context twice. Every dispatcher should be found and removed through its own key, through `ContinuationInterceptor.Key`, and through y_2 keys based on either of them that accept it. Dispatchers that keep the default key must behave exactly as they do today.

z_2 passes `ContinuationInterceptor.Key` to `AbstractCoroutineContextElement`, but the `key` property of that standard library class is open, so a subclass may declare its own. The lookup code half expects this. For a y_2 key it reads `this.key` and compares against that, while for any other key it ignores `this.key` and compares only against `ContinuationInterceptor.Key`. With the default key these are the same object and nobody notices. Once they differ, each branch covers one of them and forgets the other.

Take a dispatcher `d` whose `key` is overridden with a plain object `WorkerKey` that is not a y_2. `d[WorkerKey]` goes to the second branch of `get`, finds that `WorkerKey` is not `ContinuationInterceptor.Key`, and returns null. An element that cannot be found under its own key breaks what the `CoroutineContext.Element` contract promises. `d[ContinuationInterceptor.Key]` returns `d`, so the failure depends on which key the caller happens to use.

`d[z_2.a]` fails for the opposite reason. `z_2.a` is a y_2 built on `ContinuationInterceptor.Key`, and the condition asks whether `thisKey` is that very key or whether `key.b` is `thisKey`. Here `thisKey` is `WorkerKey` and `key.b` should be `ContinuationInterceptor.Key`, so neither test holds and the result is null. The safe cast to z_2 inside `z_2.a` would have accepted `d`, but it never runs. That contradicts the purpose of `z_2.a`, which is to match dispatchers.

`minusKey` repeats the same conditions, so it repeats the same mistakes. The consequence is visible in the standard `plus` operator, which first calls `minusKey` with the key of the incoming element. For `d + d` today, `d.minusKey(WorkerKey)` returns `d` instead of an empty context, and the operator then combines `d` with itself. When `minusKey(WorkerKey)` returns `EmptyCoroutineContext`, the same expression gives just `d`.

The rule I want is that a dispatcher always answers to two keys, its own and `ContinuationInterceptor.Key`. A plain key resolves when it is one of the two. A y_2 key resolves when it is the dispatcher's own key, or when its `b` is one of the two, and in each case only if its `a` returns an element for this dispatcher. With this rule `d[WorkerKey]` and `d[z_2.a]` both return `d`, and `minusKey` with either key returns `EmptyCoroutineContext`.

I could patch the conditions separately in `get` and `minusKey`, but the comment on `minusKey` already states that it removes the element exactly for the keys that `get` would resolve. Two copies of a three-part condition are an easy way to break that promise later. One private function, `resolve`, that returns the matching element or null expresses it directly: `get` casts the result to `E?`, and `minusKey` only asks whether it is null. I also considered making `key` final in z_2, which would rule the mismatch out, but it would break any subclass that overrides `key`, and the existing use of `this.key` suggests that overriding is meant to work.

For a dispatcher with the default key nothing changes. `thisKey` is then `ContinuationInterceptor.Key`, so the additional comparison in the y_2 branch repeats one that is already there, and the same is true in the plain branch. The program already passes z_2 values around as dispatchers and casts to the type, and neither use is affected, because no public signature changes.

The y_2 branch still has to be able to say no. If a y_2 key is based on `ContinuationInterceptor.Key` but accepts only some other dispatcher type, its `a` now gets called for `d`, returns null, and the lookup returns null as before. The wider condition therefore does not make `d` appear under keys for unrelated subclasses. A y_2 key whose `b` is neither of the two keys, and which is not the dispatcher's own key, is rejected without calling `a` at all. I rely on `b` holding the base key, as the comment above `get` says; for a y_2 key stacked on another y_2 key, it is worth checking that `b` holds the bottom one.

The documentation needs to follow. The class comment should tell subclass authors that they may override `key` and that `ContinuationInterceptor.Key` keeps working when they do. The comment on `z_2.a` should say that it matches a dispatcher even when that dispatcher's own key is different, since this is the part a caller is most likely to rely on.

A test should use two small dispatchers, one with the default key and one with a plain key of its own. For each it should check `get` and `minusKey` with the own key, `ContinuationInterceptor.Key`, `z_2.a`, a y_2 key that rejects the dispatcher, and an unrelated plain key; the last two must give null and the unchanged dispatcher. A further case should pin down that `d + d` is `d` itself.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for coroutine dispatchers.
+ *
+ * A subclass may override [key]. It is then found and removed through that key as well as
+ * through [ContinuationInterceptor.Key].
  */
 public abstract class z_2:
 	AbstractCoroutineContextElement(ContinuationInterceptor.Key),
@@ -15,7 +18,8 @@
 	public companion object
 	{
 		/**
-		 * Key that matches dispatchers through [ContinuationInterceptor.Key].
+		 * Key that matches every dispatcher through [ContinuationInterceptor.Key], including one
+		 * whose own [key] is different.
 		 */
 		@JvmField
 		public val a: y_2<z_2> = y_2<z_2>(ContinuationInterceptor.Key) { it as? z_2 }
@@ -48,46 +52,37 @@
 		return Xc.h_2(this, parallelism)
 	}
 
-	// A y_2 key matches when it equals this key or shares its base key. The element is then
-	// returned only if a accepts it; a yields null for non-z_2 elements.
-	final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?
-	{
-		if (key is y_2<*>) {
-			val thisKey = this.key
-			if ((thisKey === key || key.b === thisKey)) {
-				val result = key.a(this)
-				if (result is CoroutineContext.Element)
-				{
-					@Suppress("UNCHECKED_CAST")
-					return result as E
-				}
-			}
-		} else if (ContinuationInterceptor.Key === key) {
-			// The plain interceptor key always resolves to this dispatcher.
-			@Suppress("UNCHECKED_CAST")
-			return this as E
-		}
-		return null
-	}
+	// The matching rules are in resolve, which minusKey uses as well.
+	@Suppress("UNCHECKED_CAST")
+	final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+		resolve(key) as E?
 
 	// Mirrors get: this element is removed exactly for the keys that get would resolve, and kept
 	// otherwise.
 	final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-		if (key is y_2<*>) {
-			val thisKey = this.key
-			if ((thisKey === key || key.b === thisKey)) {
-				if (key.a(this) != null) EmptyCoroutineContext else this
-			} else {
-				this
-			}
-		} else {
-			if (ContinuationInterceptor.Key === key) {
-				EmptyCoroutineContext
-			} else {
-				this
-			}
-		}
+		if (resolve(key) != null) EmptyCoroutineContext else this
 
 	public override fun toString(): String =
 		this::class.java.simpleName + "@" + G_2.u(this)
+
+	// Returns the element that key stands for in this dispatcher, or null if there is none.
+	// A dispatcher answers to its own key and to ContinuationInterceptor.Key. The two are the
+	// same unless a subclass overrides key.
+	private fun resolve(key: CoroutineContext.Key<*>): CoroutineContext.Element?
+	{
+		val thisKey = this.key
+		if (key is y_2<*>) {
+			// A y_2 key matches when it is this key or when its base key is one of the two. The
+			// element is then returned only if a accepts it.
+			if (thisKey === key || key.b === thisKey || key.b === ContinuationInterceptor.Key) {
+				val result = key.a(this)
+				if (result is CoroutineContext.Element)
+				{
+					return result
+				}
+			}
+			return null
+		}
+		return if (thisKey === key || ContinuationInterceptor.Key === key) this else null
+	}
 }
